The add-video-comment binding can only be created by inflating a fresh copy of the layout. When a fragment is constructed with the layout ID, or the view hierarchy already exists for another reason, there is no way to bind to that existing view. The only option is to inflate a second, detached copy and ignore the view the framework already built. Other bindings in the app can bind to an existing root, and this one should too. The behaviour of inflating through the existing overloads, including their exceptions and messages, must stay exactly as it is.

Today the two-argument `inflate` does two jobs in one body. First it inflates `R.layout.fragment_add_video_comment` with `attachToParent` false and keeps the result in `v`. Then it runs the nested chain of `ViewBindings.findChildViewById` lookups over `v` and ends by calling the private constructor with `(ConstraintLayout) v` as the root. Because both jobs live in one method, the lookup chain is only reachable through inflation. A caller holding a view that already has this layout cannot reuse the chain. They would have to inflate again, which gives a second hierarchy that is not the one on screen.

The gap matters because of how fragments commonly work. A fragment built with a layout ID receives its root in `onViewCreated` and never calls an inflater itself. The program already uses this bind-to-existing-root pattern elsewhere: the add-comment fragment builds its bottom-controls binding with `EditVideoBottomControlsBinding.bind(binding.rootLayout)`. For this binding the fragment has to go through `inflate(inflater, container, false)` and return `binding.rootLayout`. That works, but it rules out the other style entirely.

The least invasive shape is to split the method at the seam it already has. The two-argument `inflate` keeps its signature, inflates exactly as before into a local, and returns `bind(root)`. The new public static `bind(@NonNull View v)` takes over the lookup chain unchanged. I name its parameter `v` on purpose. Every lookup, the `(ConstraintLayout) v` cast and the `v.getResources().getResourceName(i)` call in the throw all refer to `v` already, so the long nested body needs no touching. Only the method boundary moves. That keeps the lookup order, the bookkeeping of `i` and the exception text identical for inflation.

One alternative is a separate `bind` that copies the chain. That would give two lists of IDs that can drift apart the next time a view is added to the layout. Another is to make `inflate` accept an optional pre-inflated view. That would muddle a signature that callers, and the three-argument overload, rely on. Delegation from `inflate` to `bind` is the standard arrangement and needs no new imports, since `View` and `NonNull` are already imported.

The meaning of `v` needs care, and the documentation has to spell it out. `findChildViewById` searches below the view it is given, never the view itself. The root also becomes `rootLayout` through the cast. So `bind` must receive the layout's own root, not the container it sits in.

Two wrong inputs behave differently. If a caller passes a `FrameLayout` container that holds the layout, the lookups would probably still succeed, because the views are descendants. Then the cast throws `ClassCastException` after all lookups have passed. That matches what the existing comment at the cast says, but the comment speaks only of the layout's top element. I will reword it so it also covers a container passed in place of the root. If the container happened to be a `ConstraintLayout`, the cast would succeed and `rootLayout` would point at the wrong view. I can only document that case, because the binding cannot tell the two apart cheaply.

A view that does not hold this layout at all fails at the first lookup. `i` is initialised to `R.id.add_comment_background` before any search, so the throw names that ID. I want the comment above the throw to say so, since a reader debugging `bind` will hit exactly this message. If the view is not a `ViewGroup` at all, `findChildViewById` returns null for every lookup, and the same first-lookup failure follows.

Here is a concrete case under the present lines. A fragment created with the layout ID has a `ConstraintLayout` root in `onViewCreated`, but nothing in this class accepts it. The only path is to call `inflate(layoutInflater, null)`, which yields a binding whose `rootLayout` is a new, unattached view. Writes such as `binding.progressBar.isVisible = true` would then change a progress bar that nobody sees. With the new lines, `bind(view)` on that root returns a binding whose `rootLayout` is the root itself. Its `progressBar` is the on-screen view found under `R.id.add_comment_progress`.

A second case is a wrong view, say an unrelated layout root with no `add_comment_background` child. `bind` on it throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name ending in `id/add_comment_background`. Inflation-driven failures keep the exact texts they have today, because the chain and the `concat` are untouched.

The optional views keep their semantics. `header` and the `Guideline` are still looked up without setting `i` or checking for null. The field comment on `header` says "inflate looks it up without a check", which stops being true once the lookup lives in `bind`, so I will rewrite it to name `bind`. The class header comment likewise describes `inflate` as doing the lookups. I will rewrite it to say that `inflate` hands the inflated root to `bind`, and that `bind` can be called directly. The comment in the three-argument overload, that the binding is fully built before any attaching, stays true: that overload still calls the two-argument `inflate`, which builds the whole binding before returning. I also add `@NonNull` to the two-argument `inflate`. It never returns null, since it either returns a binding or throws, so the annotation only states what is already so and does not alter any caller.

Callers keep compiling and behaving the same. The fragment still calls `inflate(inflater, container, false)` and reads `rootLayout`, `contentLayout`, `overlayView`, `editShapeView`, `secondaryText`, `progressBar`, `playerView` and `controllerView`, all unchanged. A test should pin several things. `bind` on an inflated layout root returns a binding whose `getRoot()` is that same instance and whose `progressBar` is the child with `add_comment_progress`. `bind` on a root missing `add_comment_progress` throws `NullPointerException` whose message ends with that resource name. `bind` on a bare `View` throws naming `add_comment_background`. `inflate` with and without attaching still yields a `ConstraintLayout` root and adds it to the parent only when asked.

@@ -1,10 +1,12 @@
 /*
- * Binds the add-video-comment fragment layout. inflate reads the layout resource, looks up each
- * required child by ID in a fixed order, and passes the found views to the private constructor,
- * which keeps most of them as public fields. A missing required view stops the chain and raises
- * NullPointerException naming that view's resource. The three-argument inflate wraps the
- * two-argument one and attaches the root to a parent only afterwards, so attaching happens only
- * once every lookup has succeeded.
+ * Binds the add-video-comment fragment layout. inflate reads the layout resource and hands the
+ * resulting root to bind, which looks up each required child by ID in a fixed order and passes
+ * the found views to the private constructor, which keeps most of them as public fields. bind can
+ * also be called directly on a view that already holds this layout, for example the view a
+ * fragment created with the layout ID receives, so no second copy has to be inflated. A missing
+ * required view stops the chain and raises NullPointerException naming that view's resource. The
+ * three-argument inflate wraps the two-argument one and attaches the root to a parent only
+ * afterwards, so attaching happens only once every lookup has succeeded.
  */
 package com.galvano.spoch.databinding;
 
@@ -36,8 +38,8 @@
     @NonNull
     public final EditShapeView editShapeView;
     /**
-     * header is the only field that may be null: inflate looks it up without a check, so a layout
-     * lacking add_comment_header still binds.
+     * header is the only field that may be null: bind looks it up without a check, so a layout, or
+     * a view passed to bind, lacking add_comment_header still binds.
      */
     @Nullable
     public final View header;
@@ -77,10 +79,24 @@
         this.progressBar = progressBar;
     }
 
+    @NonNull
     public static FragmentAddVideoCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToParent is false, so parent only supplies layout parameters and the inflater
         // returns the layout root; attaching, if wanted, is done by the three-argument overload.
-        View v = inflater.inflate(R.layout.fragment_add_video_comment, parent, false);
+        View root = inflater.inflate(R.layout.fragment_add_video_comment, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a view that already holds the fragment_add_video_comment layout, such
+     * as the view a fragment receives in onViewCreated when it was constructed with the layout ID.
+     * Nothing is inflated and nothing is attached. v must be the layout's root, not the container
+     * it sits in, because the lookups search only below v and v itself becomes rootLayout. Throws
+     * NullPointerException naming the first required view that is missing, and ClassCastException
+     * if v is not a ConstraintLayout.
+     */
+    @NonNull
+    public static FragmentAddVideoCommentBinding bind(@NonNull View v) {
         // i is set before each required lookup to the ID about to be searched, so when a lookup
         // returns null the throw below names that view. For example, if the background is found
         // but add_comment_edit is not, i is R.id.add_comment_edit when control falls through.
@@ -121,8 +137,10 @@
                                                 i = R.id.add_comment_progress;
                                                 ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(v, R.id.add_comment_progress);
                                                 if (progressBar != null) {
-                                                    // Casting v to ConstraintLayout assumes the layout's
-                                                    // top element is a ConstraintLayout. Any other type
+                                                    // Casting v to ConstraintLayout assumes v is the
+                                                    // layout's root, whose top element is a
+                                                    // ConstraintLayout. Any other type, such as a
+                                                    // container passed to bind in place of the root,
                                                     // would throw ClassCastException here, after all
                                                     // lookups have passed.
                                                     return new FragmentAddVideoCommentBinding((ConstraintLayout) v, background, edit, header, guideline, overlay, overlayFocus, commentRoot, controllerView, playerView, subtitleText, titleText, containerLayout, progressBar);
@@ -139,7 +157,8 @@
         }
         // Reached only when some required lookup returned null. getResourceName turns i into the
         // full resource name; for example, it ends in id/add_comment_progress when only the
-        // progress bar is missing.
+        // progress bar is missing. When bind is given a view that does not hold this layout at
+        // all, the first lookup already fails and the name ends in id/add_comment_background.
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
     }
 
